Library search treats whatever the user types as one literal string. Two words separated by a space only match if the text contains them side by side with that space, "CO2" misses "CO₂", and full-width letters miss ordinary ones. It can also match text that exists nowhere, where the end of a title runs into the theme.

Search should find experiments containing every typed word, in any order and any part, treat such character variants as equal, and never match across two separate texts. Experiments matching in more prominent parts, title above all, should come first. Blank searches must keep today's results and order.

The keyword half of filtered trims the query and then asks whether one long string contains it. That string is built by appending title, theme, principle, story, then each material's name and atHome, then each step's title, doing and watch, with nothing between them. So the query is a single needle and the experiment a single undifferentiated haystack. Every weakness I want to address follows from those two choices.

The first consequence is that an inner space is taken literally. Say an experiment has the title "种子发芽" and a material named "水". With the query "种子 水", trim changes nothing, and contains looks for those four characters, space included. The joined text has both words but probably never in that exact form, so the experiment is dropped. A user who adds a word to narrow the list is likely to empty it instead.

The second consequence is the opposite error. With the title "种子发芽" and the theme "生命健康", the joined text begins "种子发芽生命健康", so the query "芽生" matches although no title, theme or paragraph contains it. The same seam exists between a material's name and its atHome value, and between one step and the next. These hits cannot be explained to anyone looking at the experiment.

The third is about character forms. ignoreCase equates upper and lower case, but it does not equate "ＬＥＤ" typed with a full-width keyboard and "LED" in the text, nor "CO2" and "CO₂". For Chinese input and science content both are ordinary situations. Compatibility normalisation, NFKC, maps both pairs to the same plain characters, and java.text.Normalizer provides it on the platform, so I need no table of my own.

Finally, filter keeps loaded order, so an experiment that mentions a word once in its story can stand above one that has it in the title. Once a query may be several words matched anywhere, the result list tends to grow, and the order starts to matter more. That is why I treat ranking as part of the same piece of work and not as something to leave for later.

I split the work in two stages. Theme and feasibility are checked first with exactly the conditions that stand there now, giving the candidates in loaded order. If the query yields no words, those candidates are returned as they are, which keeps the blank search identical to today's. Only otherwise does each remaining candidate get a score, or null when some word is absent, and null drops it from the result.

Splitting happens after normalisation, on runs of \s or any Unicode separator, so a full-width space between words works like an ordinary one. Empty pieces are discarded, which covers leading and trailing blanks and makes a separate trim unnecessary. Words that differ only in case are collapsed, so typing "LED led" does not count one word twice in the score. I deliberately do not split on commas or "、": a query made only of punctuation would then have no words and return everything, which is not what it does now.

For the seams, the simplest cure is a newline between the parts that share a weight. A search word can never contain a newline, because newlines are among the characters it is split on, so no word can straddle two parts. This lets me keep materials as one text and steps as another, without a list entry for every sentence. Title and theme are separate texts anyway, since they carry different weights.

The weights are 8 for title, 4 for theme, 2 for materials and 1 for principle, story and steps. Each word contributes the weight of the best place it is found in, and the contributions are summed. Because the texts are ordered from the heaviest down, the first one that contains the word is the best one. This does not make a title hit beat every combination: with three words, three theme hits score 12 and one title hit with two body hits scores 10. I find that reasonable, since all three words sit somewhere prominent there.

Taking the same examples through the new behaviour, "种子 水" becomes two words. The first is found in the title for 8 and the second in the materials for 2, so the experiment is returned with 10, ahead of one that has both only in its story and steps and scores 2. "芽生" is a single word found in neither title nor theme, so unless another text really contains it the experiment is gone. "CO2" against a principle that says "CO₂" now matches, with a score of 1.

Ties need to be predictable. Kotlin's sortedByDescending is stable, so experiments with equal scores stay in the order they were loaded. A search whose hits all lie in body text therefore looks the same as before in its order. I considered counting occurrences to break ties, but that would favour long stories over short ones and would be harder to explain, so I leave it out.

The alternative I weigh longest is keeping the joined string and only looping over the words. It would be a few lines, but it leaves the seams in place unless separators are added, and it cannot say where a word was found. Building a prepared index at load time would make each search cheaper, yet it adds state to keep in step with the experiments list. The method already rebuilds its text on every call; normalising adds some cost to that, and I accept it because theme and feasibility have already cut the candidates down.

The signature stays the same, so the library screen, which passes its category, feasibility and query values, needs no change. It will see a different order and a different set for non-blank queries, and that is the intent. Whether any existing test expects loaded order for a keyword search still has to be checked. The parts are turned into text with joinToString, which renders each value, null included, the way append does in a builder, so I do not depend on the exact type of atHome.

Tests should pin down the visible rules. A blank query, including one made only of full-width spaces, returns the theme and feasibility selection in loaded order. Two words in either order return the same experiments, and an experiment lacking one of them is absent. A string formed only by the end of a title and the start of its theme finds nothing. Full-width and subscript forms find their plain counterparts and the reverse. A title hit precedes a body hit even when it was loaded later, and equal scores keep loaded order.

@@ -5,6 +5,10 @@
  * list on each call instead of caching it. Each toggle updates its map, writes the map's keys to
  * preferences, then bumps a version counter that the matching list getter reads, so Compose
  * callers recompose.
+ *
+ * Keyword search splits the query into words and keeps the experiments that contain all of them,
+ * each word in any part of the experiment. Matches are ordered by how prominent the matching parts
+ * are, with the title first; a blank query keeps loaded order.
  */
 package cn.rw.familylab.data
 
@@ -18,9 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.text.Normalizer
 
 /**
  * 实验内容仓库：启动时解析内容包，并用本地偏好持久化用户的收藏与完成记录。
+ * 检索支持多个关键词，并按命中位置的重要程度排序。
  */
 class ContentRepository(context: Context) {
 
@@ -76,24 +82,25 @@
 
     fun experiment(id: String): Experiment? = _experiments.value.firstOrNull { it.id == id }
 
-    /** 在全部实验中按"主题 / 可用性 / 关键词"做组合筛选（关键词匹配标题、主题与正文）。 */
+    /**
+     * 在全部实验中按"主题 / 可用性 / 关键词"做组合筛选。
+     *
+     * 关键词以空白分隔，须全部命中（标题、主题、材料或正文均可，不分先后与大小写）；
+     * 结果按命中位置的权重从高到低排列，权重相同则保持内容包中的顺序。
+     */
     fun filtered(theme: String?, feasibility: Feasibility?, query: String): List<Experiment> {
-        // After trimming, a query of only spaces matches every experiment; otherwise a query such
-        // as "Water" is searched case-insensitively in the joined title, theme, principle, story,
-        // material and step text.
-        val q = query.trim()
-        return _experiments.value.filter { e ->
+        val candidates = _experiments.value.filter { e ->
             (theme.isNullOrEmpty() || e.theme == theme) &&
-                (feasibility == null || e.feasibility == feasibility) &&
-                (q.isEmpty() || buildString {
-                    append(e.title)
-                    append(e.theme)
-                    append(e.principle)
-                    append(e.story)
-                    e.materials.forEach { append(it.name); append(it.atHome) }
-                    e.steps.forEach { append(it.title); append(it.doing); append(it.watch) }
-                }.contains(q, ignoreCase = true))
+                (feasibility == null || e.feasibility == feasibility)
         }
+        // A query of only spaces has no terms and matches every candidate, in loaded order.
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return candidates
+        // The sort is stable, so experiments with equal scores also stay in loaded order.
+        return candidates
+            .mapNotNull { e -> relevance(e, terms)?.let { score -> e to score } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (e, _) -> e }
     }
 
     /** 主题分类的实验数量（分类卡片计数用）。 */
@@ -143,6 +150,47 @@
         // 幂等：已完成则不再切换
     }
 
+    /** 一段可检索的文本及其命中权重。 */
+    private class SearchField(val weight: Int, val text: String)
+
+    /** 把输入拆成互不重复的关键词；空白输入得到空列表。 */
+    private fun searchTerms(query: String): List<String> =
+        plainForm(query)
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Sums, over all terms, the weight of the best field containing the term. Returns null when
+     * any term is found in no field.
+     */
+    private fun relevance(e: Experiment, terms: List<String>): Int? {
+        val fields = searchFields(e)
+        var total = 0
+        for (term in terms) {
+            // Fields are listed from the heaviest down, so the first hit is the best one.
+            val hit = fields.firstOrNull { it.text.contains(term, ignoreCase = true) } ?: return null
+            total += hit.weight
+        }
+        return total
+    }
+
+    /** 实验的全部可检索文本，按权重从高到低排列。 */
+    private fun searchFields(e: Experiment): List<SearchField> = listOf(
+        searchField(WEIGHT_TITLE, listOf(e.title)),
+        searchField(WEIGHT_THEME, listOf(e.theme)),
+        searchField(WEIGHT_MATERIAL, e.materials.flatMap { listOf(it.name, it.atHome) }),
+        searchField(WEIGHT_BODY, listOf(e.principle, e.story)),
+        searchField(WEIGHT_BODY, e.steps.flatMap { listOf(it.title, it.doing, it.watch) })
+    )
+
+    /** Terms never contain a line break, so none can match across two of the joined parts. */
+    private fun searchField(weight: Int, parts: List<Any?>): SearchField =
+        SearchField(weight, plainForm(parts.joinToString("\n")))
+
+    /** 统一全角、上下标等兼容字符，例如 "ＬＥＤ" 与 "LED"、"CO₂" 与 "CO2"。 */
+    private fun plainForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
     companion object {
         private const val PREFS = "familylab_content"
         private const val KEY_FAVORITES = "favorites"
@@ -153,5 +201,14 @@
          * so a theme that is not listed here is never returned.
          */
         val themeOrder = listOf("生命健康", "生态环境", "地球奥秘", "航空航天", "新兴产业", "人工智能")
+
+        /** 关键词之间的分隔：任意空白，含换行与 Unicode 分隔符。 */
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /** 关键词命中各部分时的权重，用于检索结果排序。 */
+        private const val WEIGHT_TITLE = 8
+        private const val WEIGHT_THEME = 4
+        private const val WEIGHT_MATERIAL = 2
+        private const val WEIGHT_BODY = 1
     }
 }
